Opening a seller chat from the shopping cart can crash the app. After a successful seller lookup, the user's id from getUserNeiMa is turned into a number for the chat session key. If that value is missing, blank, padded with spaces or not a plain decimal integer, an exception escapes the result callback and the cart screen dies. The code's own comment already warns about this. A bad user id should instead show a short error message and not open the chat. Harmless surrounding whitespace should be accepted. Valid ids must keep producing exactly the same session key as today.

When the seller lookup succeeds, has flag 1 and returns exactly one seller, and the cart adapter reports a checked face-to-face item, and the seller id is nonzero, `onSuccess` builds an Intent for `MessageActivity`. Part of that intent is the `chat_session_key`. It comes from `ChatSessionKeys.buildSessionKey`, called with the seller id and `Integer.parseInt(activity.user.getUserNeiMa())`. The comment just above that call admits the weak spot: `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer string. Nothing in the method catches it.

The callback runs as the result handler of the `SoapClient` that the shopping cart activity creates. So the exception probably surfaces on the UI thread and takes the whole cart screen down. The loading dialog has already been dismissed at that point, so the user gets no feedback at all, only a crash.

The realistic bad inputs are simple. A null value makes `parseInt` throw too, since it rejects null with a `NumberFormatException`. An empty string comes from a user object that was never filled in. A value with a stray space or newline comes from whatever stored or parsed it. A non-numeric id is the last case. The first three are plausible for a value that is carried around as a String rather than an int.

I want the conversion pulled out into one small static helper on this callback. It takes the raw string and returns an `Integer`, or null when the value cannot be used. It returns null for null input. It trims the value first, returns null if the result is empty, and otherwise uses `Integer.valueOf`, turning a `NumberFormatException` into null. In `onSuccess`, I call it at the top of the branch that already passed the item and seller checks, before the Intent is created. On null, it shows a short toast and returns, so no activity starts and no half-built intent is left around. On a value, that int goes into `buildSessionKey` where the `parseInt` call sits today.

Other shapes suggest themselves. I could wrap the whole intent block in a try/catch. That would be wider than needed and could hide other failures. I could also fold the id problem into the existing `shop_not_soupport_chat` toast. That would be wrong: the shop may well support chat, and it is the user's own data that is broken. There is no fitting string resource among the ones this file uses, and I won't invent a resource id that may not exist. So I keep the message in a private constant on the class and show it with `ToastUtil.showShortToast(activity.context, String)`. That overload is already called in this method with the server's description. The message is in Chinese, like the file's inline comments. The check goes after the item and seller checks, so a shop that does not support chat still gets its existing toast first, and the order of the current messages does not change.

Trimming is a deliberate widening. Today " 42 " throws. With the change it yields 42. Any value `parseInt` accepts today, including a leading minus or plus sign, gives the same number through `Integer.valueOf`. That holds because the two share the same parsing rules, and trimming does nothing to a string without surrounding whitespace. So every user who can chat today gets the same session key. Values outside the int range still fail, and now land on the toast instead of a crash.

Two examples. With getUserNeiMa returning "10086" and a seller id of 7, the old code calls buildSessionKey(7, 10086) and starts the chat. The new code parses 10086 and makes the identical call. With getUserNeiMa returning "", the old code throws `NumberFormatException` from `parseInt` after the Intent and its first extra have been created, and the callback aborts. The new code sees the trimmed value is empty, gets null, shows the user-info error toast and returns without starting `MessageActivity`.

The class header says what happens on each failure path, so it needs a sentence for the new one. The inline comment warning about `NumberFormatException` becomes false and is replaced by a short note that the id was validated. Nothing about the intent extras changes: the keys `SELLER_USER_ENTITY`, `chat_session_key` and `SHOP_INFO_CHAT`, their values and their order stay the same. So `MessageActivity` and any stored sessions keyed by that value are unaffected. The constructor and the interface methods keep their signatures, so the activity that constructs this callback needs nothing new.

A unit test for the helper is easy, since it is static and has no Android dependency. It should cover null, "", "   ", "abc", "12a" and "99999999999", which all give null. It should also cover "10086" giving 10086, " 42\n" giving 42 and "-5" giving -5. A test of `onSuccess` with a stubbed user whose id is empty would confirm that no activity is started and the toast is shown. That one needs the Android test setup the project probably already has for activities.

@@ -4,7 +4,8 @@
  * and the seller id must be nonzero. MessageActivity is then started with the seller entity, a
  * session key built from the seller id and the user's id, and shop info taken from that item. If
  * the item or seller id check fails, a "not supported" toast is shown; network failures and empty
- * replies get their own error toasts.
+ * replies get their own error toasts. If the user's id is missing or is not a decimal integer
+ * (surrounding whitespace is ignored), an error toast is shown and the chat is not opened.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -25,6 +26,9 @@
 class CartSellerChatCallback implements SoapClient.ResultCallback {
 
     final ShoppingCartActivity activity;
+
+    // 用户内码无法转换为数字时的提示
+    private static final String INVALID_USER_ID_MESSAGE = "用户信息异常，无法发起聊天";
 
     CartSellerChatCallback(ShoppingCartActivity activity) {
         this.activity = activity;
@@ -56,15 +60,19 @@
             CartInfoItem soInfo = activity.cartAdapter.getCheckedFacetofaceItem();
             if (soInfo != null
                     && sellerStore.getObject().get(0).getSellerid() != 0) {
+                Integer userId = parseUserId(activity.user.getUserNeiMa());
+                if (userId == null) {
+                    ToastUtil.showShortToast(activity.context, INVALID_USER_ID_MESSAGE);
+                    return;
+                }
                 Intent chatIntent = new Intent(activity.context, MessageActivity.class);
                 // 将store_seller对象传递给聊天页面
                 chatIntent.putExtra("SELLER_USER_ENTITY",
                         (Serializable) sellerStore.getObject().get(0));
-                // Integer.parseInt needs getUserNeiMa to return a decimal integer string; anything
-                // else throws NumberFormatException here.
+                // userId has already been validated by parseUserId above.
                 chatIntent.putExtra("chat_session_key",
                         ChatSessionKeys.buildSessionKey(sellerStore.getObject().get(0).getSellerid(),
-                                Integer.parseInt(activity.user.getUserNeiMa())));
+                                userId));
                 chatIntent.putExtra("SHOP_INFO_CHAT", new ShopMessage.ShopInfo(soInfo));
                 activity.startActivity(chatIntent);
             } else {
@@ -78,4 +86,24 @@
             ToastUtil.showShortToast(activity.context, sellerStore.getDecription());
         }
     }
+
+    /**
+     * Converts the value of getUserNeiMa into the numeric user id used in the chat session key.
+     * Surrounding whitespace is ignored; null, blank or non-decimal values give null instead of
+     * throwing NumberFormatException.
+     */
+    static Integer parseUserId(String userNeiMa) {
+        if (userNeiMa == null) {
+            return null;
+        }
+        String trimmed = userNeiMa.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
